Whenever the privacy policy screen comes back to the foreground, it sends its focus event to the logo. Someone using a screen reader or a keyboard who has reached the last paragraph, switches to another app and returns is sent back to the top and has to find their place again. The same happens when the system recreates the screen, for example on rotation. The screen should pick up at the element that had focus when the user left, including after recreation. A first visit should still start at the logo.

onResume posts sendLogoAccessibilityEvent with a delay of 100 ms, and that function always sends TYPE_VIEW_FOCUSED from binding.logo. This suits the first time the screen appears, because the logo is a sensible starting point. However, onResume also runs after every return from another app and after every recreation, and nothing in the path to the event distinguishes those cases. A screen reader that follows the event will probably jump to the logo each time, which is costly on a page made of several paragraphs.

The missing piece is memory of where the user was. I need to record the focused element when the activity leaves the foreground, and use that record as the target of the delayed event. onPause is the natural counterpart to onResume, and it runs while the binding is still set, because the binding is only nulled in onDestroy. Reading the focus there needs no listener on any view.

I considered simply skipping the event on every resume after the first. That would stop the jump to the logo, but it would leave the position to whatever the screen reader does by itself when a window returns. It would also do nothing for a recreated activity, whose views are all new. Sending the same kind of event to a better target keeps the existing mechanism and covers both situations.

There are two kinds of focus to look at. A screen reader's position is reported by isAccessibilityFocused, while keyboard focus is reported by isFocused, and the two can rest on different views. I check accessibility focus first, because that is where a screen reader user is reading, and fall back to input focus otherwise. The paragraphs are probably plain text that never takes input focus, so checking only isFocused would miss the case that matters most.

The candidates are the logo, the exit button, the title and the three descriptions, so a small helper, focusableElements, returns those six views. Both the recording and the lookup use it. Looking the id up in this list, rather than anywhere in the view tree, means that a stored id can only ever resolve to one of those elements. Anything else falls back to the logo.

I store a view id in lastFocusedId rather than a View reference. An Int goes straight into the saved state Bundle, and it still identifies the right element after the activity is rebuilt with a fresh binding. The field starts as View.NO_ID, onSaveInstanceState writes it, and onCreate reads it back with View.NO_ID as the default. The fallback in onCreate covers both a null Bundle on first launch and a Bundle without the key.

Take a user whose screen reader is on description3 when they switch to another app. Under the present lines, the return runs onResume, and 100 ms later the event comes from the logo. Under the new lines, onPause sets lastFocusedId to description3.id, and the delayed sendFocusEvent finds that view and sends the event from it. If the device is rotated instead, the id passes through the Bundle, and the new instance sends the event from its own description3. On a first launch lastFocusedId is View.NO_ID, no element matches, and the event comes from the logo exactly as it does today.

One edge case is a pause in which none of the six elements has focus. This can happen if the user leaves again before the 100 ms have passed and the event has been sent. In that case onPause leaves lastFocusedId alone, so a short second visit does not erase the position recorded earlier. The delayed task can also still run after onDestroy, so I keep the early return on a null binding, together with its comment. onPause itself uses binding!! as onResume does, and the comment on the field has to name it as well.

The function can no longer be called sendLogoAccessibilityEvent, since the logo is now only the fallback. It is private, so renaming it to sendFocusEvent affects no other file. The comment about the delay and the summary at the top of the file both speak of the logo, and they need to match the new behaviour. Callers start this screen through getIntent(requireContext()), and they need no change because the position lives entirely inside the activity.

A test should pin down three outcomes. A fresh launch sends the event from the logo. A pause and resume with focus on another element, such as the exit button, sends it from that element. A recreation after the same focus does so too, using the view that belongs to the new instance. It is also worth checking that a pause with nothing focused keeps the earlier id, and that accessibility focus on one element wins over input focus on another. How a particular screen reader reacts to the event still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows a privacy policy screen whose exit button finishes the activity. onCreate inflates and
  * stores the binding, applies edge-to-edge insets, wires the exit click, labels the logo and exit
- * for accessibility, and builds a wrapping left/right focus order. onResume posts a delayed focus
- * event on the logo, and onDestroy clears the binding.
+ * for accessibility, and builds a wrapping left/right focus order. onPause remembers which element
+ * had focus, and onResume posts a delayed focus event on it, or on the logo if none is remembered.
+ * onSaveInstanceState keeps the remembered element across recreation, and onDestroy clears the
+ * binding.
  */
 package com.navercorp.nid.login.ure.ui.activity
 
@@ -26,19 +28,34 @@
  */
 internal class NidUrePrivacyPolicyActivity : NidActivityBase() {
     /**
-     * Set in onCreate and nulled in onDestroy; initView and onResume dereference it with !!, so
-     * they must run only between those two calls.
+     * Set in onCreate and nulled in onDestroy; initView, onResume and onPause dereference it with
+     * !!, so they must run only between those two calls.
      */
     private var binding: NidUrePrivacyPolicyActivityBinding? = null
 
-    private fun sendLogoAccessibilityEvent() {
+    /**
+     * Id of the element that had focus when the activity was last paused, or [View.NO_ID] while
+     * none has been recorded.
+     */
+    private var lastFocusedId = View.NO_ID
+
+    private fun focusableElements(binding: NidUrePrivacyPolicyActivityBinding): List<View> =
+        listOf(
+            binding.logo,
+            binding.exit,
+            binding.title,
+            binding.description1,
+            binding.description2,
+            binding.description3,
+        )
+
+    private fun sendFocusEvent() {
         // The delayed task from onResume can run after onDestroy has cleared the binding, so it
         // returns quietly instead of throwing.
         val binding = binding ?: return
 
-        binding.logo.apply {
-            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-        }
+        val target = focusableElements(binding).firstOrNull { it.id == lastFocusedId } ?: binding.logo
+        target.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
     }
 
     private fun onExitClicked(
@@ -58,6 +75,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        lastFocusedId = savedInstanceState?.getInt(KEY_LAST_FOCUSED_ID, View.NO_ID) ?: View.NO_ID
 
         val binding = NidUrePrivacyPolicyActivityBinding.inflate(layoutInflater).also {
             binding = it
@@ -115,13 +134,34 @@
         super.onResume()
 
         val binding = binding!!
-        // The 100 ms delay runs the logo focus event after this callback has returned, rather than
+        // The 100 ms delay runs the focus event after this callback has returned, rather than
         // during it.
-        binding.root.postDelayed(::sendLogoAccessibilityEvent, 100L)
+        binding.root.postDelayed(::sendFocusEvent, 100L)
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        val elements = focusableElements(binding!!)
+        // A screen reader's position can differ from the input focus, so it is preferred. If
+        // neither is on a known element, the previously remembered one is kept.
+        val focused = elements.firstOrNull { it.isAccessibilityFocused }
+            ?: elements.firstOrNull { it.isFocused }
+        if (focused != null) {
+            lastFocusedId = focused.id
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_LAST_FOCUSED_ID, lastFocusedId)
     }
 
     companion object {
         const val TAG = "NidUrePrivacyPolicyActivity"
+
+        private const val KEY_LAST_FOCUSED_ID = "lastFocusedId"
 
         /**
          * Creates an intent for starting [NidUrePrivacyPolicyActivity].
